The launch screen behaves differently depending on whether credentials are saved. Without them, the welcome screen always stays up for half a second before the guide or login appears. With saved credentials, it leaves as soon as the silent login answers. A quick reply makes the welcome layout flash for a fraction of a second, which looks like a glitch.

The welcome screen should stay visible for the same minimum time on every launch path, including after a fast silent login, success or failure. Slow replies should still navigate as soon as they arrive.

Today `checkLoginAndNavigate` has two routes. When the stored mobile number is exactly 11 characters and the password is at least 6, it calls `autoLogin` right away. Otherwise it posts a runnable to `handler` with a hard-coded delay of 500 ms, and that runnable picks the guide or login. Inside `autoLogin`, both the `OKListener` and the `WrongListener` navigate at once: `startActivity` for `MainActivity` plus `finish`, or `goToLogin`. So the 500 ms pause applies only to users without saved credentials. A returning user on a fast network sees the welcome layout for only as long as the request takes.

The fix is a guaranteed minimum display time measured from when the decision starts, not a fixed extra delay. Always waiting 500 ms after the reply would be simple, but it punishes slow networks: a 2-second login would keep the screen up for 2.5 seconds. What I want is "at least 500 ms in total". I record a timestamp when `checkLoginAndNavigate` begins and compute the remaining time when it is time to navigate.

I am adding a constant for the minimum, a field holding the start time, and one private helper. The helper takes a Runnable, subtracts the elapsed time from the minimum, and calls `handler.postDelayed` with the remainder if any is left. Otherwise it runs the navigation directly. I use `SystemClock.uptimeMillis()` because `Handler` schedules on that same clock, and it does not jump if the user changes the wall clock. That needs an import of `android.os.SystemClock`. Volley delivers its listener callbacks on the main thread, so running the Runnable directly in the "time already passed" case keeps today's behaviour for slow replies exactly.

The no-credentials route also goes through the helper instead of its own literal 500. The start time is recorded just before it, so it still waits essentially the full half second, and both routes now share one definition of the minimum. The comment about "the delayed guide or login path" stays true.

In `autoLogin`, I only defer the navigation. `getShareManager().setPassword(password)` still runs immediately in the OK branch, so the restored password does not depend on the welcome screen surviving the wait. The non-OK branch and the transport-failure branch both wrap `goToLogin` in the helper. This keeps the existing rule that any failure opens login, just no sooner than the minimum.

Two examples. If the login reply arrives 120 ms after launch with an OK status, the current code opens `MainActivity` at about 120 ms. With the change, the password is saved at 120 ms and the remaining 380 ms is posted, so `MainActivity` opens at about 500 ms. If the reply arrives after 2000 ms with a failure, the current code opens login at 2000 ms. The new code computes a negative remainder and opens login immediately, also at 2000 ms.

One edge case stays as it is. If the user presses back while a navigation is pending, the posted runnable still fires and starts the next screen. That is already true of the existing 500 ms path, and this change neither adds nor removes it. The class header says the no-credentials route waits half a second, which is still accurate.

A test should pin down three things. First, a stubbed fast OK reply does not start `MainActivity` before 500 ms of uptime but does start it once the handler advances past that. Second, a fast error reply behaves the same way towards `LoginActivity`. Third, a reply arriving after the minimum navigates with no extra posted delay. With Robolectric's paused looper, advancing the clock by 499 ms and then by 1 ms exercises the boundary.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.fenvenix.app.R;
 
@@ -32,6 +33,16 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Shortest time the welcome screen stays visible, whichever route is taken.
+	 */
+	private static final long MIN_SHOW_TIME = 500;
+
+	/**
+	 * Uptime at which the launch decision started, used to measure MIN_SHOW_TIME.
+	 */
+	private long showStartTime;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_welcome);
@@ -44,13 +55,16 @@
 
 	private void checkLoginAndNavigate() {
 
+		// Every route waits until the screen has been shown for at least MIN_SHOW_TIME.
+		showStartTime = SystemClock.uptimeMillis();
+
 		// Auto-login needs exactly 11 characters of mobile number and a password of 6 or more. For
 		// example, a stored 10-digit number goes down the delayed guide or login path instead.
 		if (getShareManager().getMobile().length() == 11
 				&& getShareManager().getPassword().length() >= 6) {
 			autoLogin();
 		} else {
-			handler.postDelayed(new Runnable() {
+			navigateAfterMinShowTime(new Runnable() {
 				@Override
 				public void run() {
 
@@ -62,7 +76,7 @@
 						enterGuide();
 					}
 				}
-			}, 500);
+			});
 		}
 	}
 
@@ -80,18 +94,46 @@
 				// failure.
 				if(response.getStatus()==ConstantSettings.RESPONSE_OK) {
 					getShareManager().setPassword(password);
-					startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-					finish();
+					navigateAfterMinShowTime(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+							finish();
+						}
+					});
 				}else {
-					goToLogin();
+					navigateAfterMinShowTime(new Runnable() {
+						@Override
+						public void run() {
+							goToLogin();
+						}
+					});
 				}
 
 			}}, new VolleyRequest.WrongListener(){
 
 				@Override
 				public void onWrongResponse(ResponseModel error) {
-					goToLogin();
+					navigateAfterMinShowTime(new Runnable() {
+						@Override
+						public void run() {
+							goToLogin();
+						}
+					});
 				}});
+	}
+
+	/**
+	 * Runs the navigation once the welcome screen has been visible for MIN_SHOW_TIME, so a fast
+	 * login reply does not make it flash by. A slower reply navigates straight away.
+	 */
+	private void navigateAfterMinShowTime(Runnable navigation) {
+		long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - showStartTime);
+		if (remaining > 0) {
+			handler.postDelayed(navigation, remaining);
+		} else {
+			navigation.run();
+		}
 	}
 
 	final void enterGuide() {
